The connection guide forgets where the reader was whenever the activity is recreated. After turning the device or returning to the app after the system reclaimed it, the guide always starts again at its index page. The page the user was reading, and the back/forward history behind it, are lost, and the back and next buttons are hidden again. Someone halfway through the connection steps has to click through the earlier pages again. The guide should come back on the same page with the same history and matching buttons. Opening it fresh from the main screen should behave exactly as it does now.

Every time `onCreate` runs, it creates a new `MyWebViewClient`, enables script, registers the `JsToJava` bridge and loads `file:///android_asset/guide/index.html`. It then forces both `button_back` and `button_next` to `INVISIBLE`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A configuration change or a process restart therefore throws away the WebView's back/forward list and starts the guide over at the index page. The user loses their place partway through a multi-page set of instructions.

The WebView can already save and restore its own back/forward list. `saveState` writes it into a `Bundle`, and `restoreState` reads it back, returning null if it cannot. So the work is to hand that state to the activity's instance state when it is saved, and take it back in `onCreate`.

I save the WebView's state into its own `Bundle` and store that under a private key constant with `putBundle`. I do not let `saveState` write straight into `outState`. The activity's bundle also carries the framework's view hierarchy state, so keeping the WebView's keys in a nested bundle avoids any mixing. It also makes "is there anything to restore" a simple null check on `getBundle`. If `saveState` returns null, I store nothing, so a failed save turns into a fresh start rather than a broken restore.

In `onCreate`, the `loadUrl` call becomes a fallback. I read the nested bundle when `savedInstanceState` is non-null. If it is missing, or `restoreState` returns null, the index page loads exactly as before. The two existing steps stay where they are, ahead of this branch: script is enabled and the bridge is registered first. A restored page needs the bridge just as much as the first page does, because it can call `debugLog` and `getLocaleLanguage` as soon as it renders. The comment about script having to be on before the first page loads needs to mention the restore case too, so it stays true.

The button initialisation is the second half of the problem. Today the two `setVisibility(View.INVISIBLE)` calls are correct only because the history is always empty at that point. After a restore it is not empty. The page callbacks will probably correct the buttons once the restored page reloads, but until then the buttons would not match the history. `MyWebViewClient.updateButton` already computes the right visibility from `canGoBack` and `canGoForward`. So I keep a reference to the client I install and call its `updateButton` in place of the two hard-coded lines, rather than copying its logic.

On a fresh start the call should give the same result as before. Right after `loadUrl` nothing has been committed to history yet, so both `canGoBack` and `canGoForward` are false and both buttons come out `INVISIBLE`. I rewrite the comment above those lines to explain both cases.

A worked case shows the difference. Suppose the reader goes index → page two → page three, then rotates the device. Today the new instance loads index.html, `canGoBack` is false, and both buttons are hidden; pages two and three are unreachable except by clicking forward through the links again. With the change, the nested bundle holds a three-entry list with page three current. `restoreState` succeeds, `loadUrl` is skipped, and `updateButton` shows back and hides next. Now suppose the reader had gone back from page three to page two before rotating. The restored list has page two current with one entry on each side, so both buttons show, matching what they saw before.

Other alternatives the code suggests are worse. Declaring configuration changes handled in the manifest would avoid recreation on rotation, but it is outside this class and does nothing for process death. Persisting just the current URL, for example in preferences, would bring back the page but lose the history behind it. The back button would then be wrong, and the position would also outlive the session, which is not wanted for a guide.

Edge cases: a bundle saved before any page committed may give `saveState` nothing useful, and then no key is stored and the index page loads. A state bundle from some other origin that `restoreState` rejects also falls back to the index. The SDK lifecycle in `onResume` and `onPause` is untouched. `onSaveInstanceState` calls `super` first and only adds one entry, so the framework's own saving is unchanged. `MainActivity` starts this activity with a plain intent and no saved state, so that path always takes the `loadUrl` branch and behaves as today. The existing test that follows from the main activity should see the same index page and hidden buttons. The class header comment gets a sentence saying that page and history survive recreation.

A test should pin down four things. First, a freshly started guide shows the index page with both buttons invisible. Second, after navigating forward two pages and recreating the activity, the WebView's current URL is still the third page, `button_back` is visible and `button_next` is invisible. Third, after going back one page and recreating, both buttons are visible. Fourth, recreating with a saved-state bundle that lacks the WebView entry lands on the index page rather than failing.

@@ -5,6 +5,9 @@
  * through an object registered as "JsToJava" to write log lines and read the device language. On
  * resume the activity notifies the application object and then initialises the camera SDK; on
  * pause it releases the SDK first and then notifies, the reverse order.
+ * The WebView's page and history are saved with the instance state, so a rotation or a process
+ * restart returns the reader to the same guide page, with matching back and forward buttons,
+ * instead of starting again at the index.
  */
 package jp.co.evrinor.ic.deos.eospho;
 
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class CameraConnectGuideActivity extends Activity implements EOSEventListener {
+	/** Key under which the WebView's own saved state is kept inside the activity's instance state. */
+	private static final String STATE_WEBVIEW = "guide_webview_state";
+	
 	class MyWebViewClient extends WebViewClient
 	{
 		/**
@@ -95,13 +101,18 @@
         });
 
         WebView wv = (WebView) findViewById(R.id.webView);
-        wv.setWebViewClient(new MyWebViewClient());
-        // Script must be on before the first page loads, or the page could not reach the bridge
-        // registered on the next line.
+        MyWebViewClient client = new MyWebViewClient();
+        wv.setWebViewClient(client);
+        // Script must be on before the first page loads or a saved page is restored, or the page
+        // could not reach the bridge registered on the next line.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.addJavascriptInterface(new JStoJavaIf(), "JsToJava");
-        // The guide pages are packaged in the app's assets under guide/.
-        wv.loadUrl("file:///android_asset/guide/index.html");
+        // A saved state brings back the page being read and its history. Without one, or if the
+        // WebView cannot use it, the guide starts at its index page; the guide pages are packaged
+        // in the app's assets under guide/.
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || wv.restoreState(webState) == null)
+            wv.loadUrl("file:///android_asset/guide/index.html");
         
         ((ImageButton) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,10 +132,10 @@
 					wv2.goForward();
 			}
         });
-        // Both start hidden; the client's page callbacks show them once there is history to move
-        // through.
-        findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
-        findViewById(R.id.button_next).setVisibility(View.INVISIBLE);
+        // Set the buttons from the WebView's history now. On a fresh start there is none yet, so
+        // both start hidden and the client's page callbacks show them once there is history to
+        // move through; after a restore they match the restored history straight away.
+        client.updateButton();
 	}
 	
     //--------------------------------------------------------------------------
@@ -161,4 +172,16 @@
     	super.onPause();
     }
 	
+    /** Saves the guide page and its history so a recreated activity can return to them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView wv = (WebView) findViewById(R.id.webView);
+        Bundle webState = new Bundle();
+        // Nothing is stored when the WebView cannot save, so the next start shows the index page.
+        if (wv.saveState(webState) != null)
+            outState.putBundle(STATE_WEBVIEW, webState);
+    }
+	
 }
